The nine view-model bindings in NewsModule each repeat the same full chain of Toothpick calls, so the interface and implementation that differ are hard to pick out, and the way instances are registered is decided nine times over. State that registration once and let each binding show mainly its own pair. Injection results, creation order and the constructor must stay as they are.

Every binding in the `init` block spells out the same chain: `bind` with an interface class, `toInstance`, and inside it `baseFragment.getViewModel` with the implementation class. Only the two type names vary. The choice that matters, registering a ready instance instead of a class that Toothpick would construct, is therefore written nine times. A new binding copied with a different call at the end would break the single-instance behaviour that the header comment promises. The first eight bindings are also indented by seven spaces and the last by eight, so the block does not even line up.

I want one private helper, `bindViewModel`, that takes the instance and registers it under its type parameter. Making the function inline with a reified `T` lets it use `T::class.java` itself, so a call only names the interface and fetches the view model. `T` needs the `Any` bound, because a class literal is not allowed on a nullable type parameter.

The obvious further step is a helper with two type parameters that also calls `getViewModel`. I decide against it. The implementation parameter would have to be bounded by the interface parameter, and `getViewModel` probably demands a view-model bound as well. Kotlin forbids further bounds on a type parameter that is already bounded by another one, so I would end up with an unchecked cast. Leaving `getViewModel` at the call site keeps the compiler checking that each implementation fits its interface, at the cost of repeating that one call.

The new form has one trap. If someone leaves out the type argument, `T` is inferred as the implementation: `bindViewModel(baseFragment.getViewModel(HelpViewModelImpl::class.java))` compiles but registers under `HelpViewModelImpl`, and an injection of `IHelpViewModel` no longer finds this binding. The comment on the helper has to say that the interface must be named. With the argument present, nothing changes. Today the key `IHelpViewModel` maps to the object that `getViewModel(HelpViewModelImpl::class.java)` returns, and `bindViewModel<IHelpViewModel>(...)` produces the same key with the same object. Likewise, `IOnboardingsViewModel` still maps to the fragment's `OnboardingsViewModelImpl` and is still bound last.

The instances are still fetched while the module is being constructed, in the same order. `NewsFragment` and `NewsReminderListFragment` both build the module with `NewsModule(this)`, and that constructor keeps its signature, so neither needs to change. The header comment should name the helper as the place where `toInstance` is used. A useful test installs the module with a fragment that returns known view models, then checks that each of the nine interfaces resolves to exactly the object returned for its implementation, and that a second lookup gives the same object. Such a test would also catch a forgotten type argument.

@@ -1,6 +1,6 @@
 /*
  * Toothpick module that binds nine view-model interfaces to instances fetched from the given
- * fragment. Each binding uses toInstance, so every injection of an interface in a scope that
+ * fragment. bindViewModel uses toInstance, so every injection of an interface in a scope that
  * installs this module receives that one object rather than a new one. All instances are obtained
  * eagerly when the module is constructed, so the fragment must be able to hand out its view models
  * at that point.
@@ -30,16 +30,22 @@
        // Each line passes the Impl class to getViewModel and registers the result under the
        // matching interface. Consumers then depend only on the interface, while the concrete type
        // decides which view model the fragment returns.
-       bind(IHelpViewModel::class.java).toInstance(baseFragment.getViewModel(HelpViewModelImpl::class.java))
-       bind(IMembershipsViewModel::class.java).toInstance(baseFragment.getViewModel(MembershipsViewModelImpl::class.java))
-       bind(IProfileViewModel::class.java).toInstance(baseFragment.getViewModel(ProfileViewModelImpl::class.java))
+        bindViewModel<IHelpViewModel>(baseFragment.getViewModel(HelpViewModelImpl::class.java))
+        bindViewModel<IMembershipsViewModel>(baseFragment.getViewModel(MembershipsViewModelImpl::class.java))
+        bindViewModel<IProfileViewModel>(baseFragment.getViewModel(ProfileViewModelImpl::class.java))
 
-       bind(INewsCardViewModel::class.java).toInstance(baseFragment.getViewModel(NewsCardViewModelImpl::class.java))
-       bind(IRemindersViewModel::class.java).toInstance(baseFragment.getViewModel(RemindersViewModelImpl::class.java))
-       bind(ITimeLineViewModel::class.java).toInstance(baseFragment.getViewModel(TimeLineViewModelImpl::class.java))
+        bindViewModel<INewsCardViewModel>(baseFragment.getViewModel(NewsCardViewModelImpl::class.java))
+        bindViewModel<IRemindersViewModel>(baseFragment.getViewModel(RemindersViewModelImpl::class.java))
+        bindViewModel<ITimeLineViewModel>(baseFragment.getViewModel(TimeLineViewModelImpl::class.java))
 
-       bind(ICreateShareContactViewModel::class.java).toInstance(baseFragment.getViewModel(CreateShareContactViewModelImpl::class.java))
-       bind(IConfigurationViewModel::class.java).toInstance(baseFragment.getViewModel(ConfigurationViewModelImpl::class.java))
-        bind(IOnboardingsViewModel::class.java).toInstance(baseFragment.getViewModel(OnboardingsViewModelImpl::class.java))
+        bindViewModel<ICreateShareContactViewModel>(baseFragment.getViewModel(CreateShareContactViewModelImpl::class.java))
+        bindViewModel<IConfigurationViewModel>(baseFragment.getViewModel(ConfigurationViewModelImpl::class.java))
+        bindViewModel<IOnboardingsViewModel>(baseFragment.getViewModel(OnboardingsViewModelImpl::class.java))
+    }
+
+    // Registers the given instance under T. Always name the interface as the type argument:
+    // if it is left out, T is inferred as the Impl class and the interface stays unbound.
+    private inline fun <reified T : Any> bindViewModel(viewModel: T) {
+        bind(T::class.java).toInstance(viewModel)
     }
 }
